The eight string fields in LocationInfo.writeTo each repeat the same three-line "write only if non-null" block. That makes the method long, and a wrong tag number or field hard to spot. The encoded output must stay exactly as it is today.

Right now `writeTo` writes latitude and longitude unconditionally at tags 0 and 1. Then it has eight copies of one pattern: `if (this.x != null) { jceOutputStream.write(this.x, n); }`, with `n` running from 2 to 9. The only things that differ between copies are the field and the tag. Spotting a mismatch, such as a copy-paste that writes `city` under tag 5, means comparing 24 lines. Adding a field means copying the block again.

I want to move the null check into one private static helper that takes the stream, the string value and the tag. Each field then becomes a single call, and the eight calls read as a plain field-to-tag table. I also considered packing the strings into an array and looping with `i + 2` as the tag. I prefer the helper: it keeps each tag number written out next to its field, which is what a reader of a wire format wants to check. It also doesn't tie the tag layout to array positions. The helper is private and static, so the public surface of the class stays the same. It calls the same `write(String, int)` overload the method already uses.

The behaviour must be identical. A null string is skipped, and a non-null string, including the default "", is written at the same tag in the same ascending order. For example, take name "Cafe", email null and the other strings at their "" defaults. Today the output has tag 2 holding "Cafe", tags 3 to 8 holding empty strings, and no tag 9. The new code produces exactly the same sequence. With every string set to null, both versions write only tags 0 and 1.

`readFrom` is untouched. Strings that are absent on the wire still come back as whatever `readString(n, false)` returns, probably null, so this refactor is unaffected. The existing comments on the coordinates and in the class header remain true. A round-trip test should pin down that a struct with some null and some non-null strings encodes to the same bytes as before, and that it decodes back to the same field values.

@@ -30,30 +30,14 @@
         // The coordinates are primitives and need no null check, so a 0.0 value is still encoded.
         jceOutputStream.write(this.latitude, 0);
         jceOutputStream.write(this.longitude, 1);
-        if (this.name != null) {
-            jceOutputStream.write(this.name, 2);
-        }
-        if (this.address != null) {
-            jceOutputStream.write(this.address, 3);
-        }
-        if (this.city != null) {
-            jceOutputStream.write(this.city, 4);
-        }
-        if (this.region != null) {
-            jceOutputStream.write(this.region, 5);
-        }
-        if (this.country != null) {
-            jceOutputStream.write(this.country, 6);
-        }
-        if (this.postalCode != null) {
-            jceOutputStream.write(this.postalCode, 7);
-        }
-        if (this.phone != null) {
-            jceOutputStream.write(this.phone, 8);
-        }
-        if (this.email != null) {
-            jceOutputStream.write(this.email, 9);
-        }
+        writeOptional(jceOutputStream, this.name, 2);
+        writeOptional(jceOutputStream, this.address, 3);
+        writeOptional(jceOutputStream, this.city, 4);
+        writeOptional(jceOutputStream, this.region, 5);
+        writeOptional(jceOutputStream, this.country, 6);
+        writeOptional(jceOutputStream, this.postalCode, 7);
+        writeOptional(jceOutputStream, this.phone, 8);
+        writeOptional(jceOutputStream, this.email, 9);
     }
 
     @Override
@@ -72,4 +56,11 @@
         this.phone = jceInputStream.readString(8, false);
         this.email = jceInputStream.readString(9, false);
     }
+
+    // Strings are optional on the wire: a null value leaves its tag out entirely.
+    private static void writeOptional(JceOutputStream jceOutputStream, String value, int tag) {
+        if (value != null) {
+            jceOutputStream.write(value, tag);
+        }
+    }
 }
